When a contact screen misbehaves, the base activity leaves almost no trace. If layout or init fails, nothing says which screen or which stage was running. A view lookup that finds nothing hands back null in silence. A screen without a layout annotation skips its init hooks unannounced. Make these cases diagnosable from the log. Also record the permission state at creation, how long each setup stage takes, and why a screen is destroyed. Screens must behave exactly as they do now: same return values, same exceptions, same order. Log no contents of the auth list.

This base class decides a good deal on behalf of its subclasses, and it does so silently. It computes isAllStudentPermission, sets the layout from the ContentViewInject annotation, and runs initBaseView and then initBaseData. When one of those goes wrong, the symptom appears in a subclass while the cause sits in a decision made here. I want the base class to state its decisions in the log and otherwise keep out of the way.

The setup branch matters most. Today setContentView, initBaseView and initBaseData run back to back with nothing around them. An exception from any of them carries a stack trace, but not the concrete screen and layout as one readable fact. I keep a local variable, step, that names the running stage, and catch RuntimeException around all three. The handler logs the screen, the step, the layout and the exception, then rethrows the same object. Suppose a subclass's initBaseData throws a NullPointerException: today it simply leaves onCreate, and afterwards it still leaves onCreate as the same exception, preceded by an error line saying the screen failed in initBaseData.

Rethrowing is essential. Swallowing the exception would leave a half-built screen on display, which is worse than a crash and would change behaviour. I catch RuntimeException because neither hook declares a checked exception, and inflation failures are runtime exceptions too. An Error such as OutOfMemoryError passes through unlogged; I accept that, because building strings and resolving resource names at that point could fail in turn.

One alternative is a separate try block or log call for each stage. That triples the handling code and makes the simple order of layout, views, data harder to read. A single variable gives the same information in one handler. Another option is logging inside initBaseView and initBaseData themselves, but those are hooks meant to be overridden, and an override has no duty to call super, so the lines would vanish for exactly the screens that do real work.

For a successful setup I log one line with the three durations. I use SystemClock.elapsedRealtime because it is monotonic, so a change of wall clock time cannot produce a negative figure. The three numbers are kept apart because a slow layout and a slow data hook call for different fixes. They measure only the time spent synchronously in each call; a request that initBaseData starts and that finishes later is not included. If the readings are 1000 at the start, 1040 after the layout, 1050 after the views and 1130 at the end, the line reports 40ms, 10ms and 80ms.

The missing annotation gets its own branch. At present the if has no else, so a subclass that loses its ContentViewInject gets no layout and neither hook, with no hint as to why. The comment above the condition says such subclasses must set their own view, so this is a supported arrangement and not an error. I therefore use LogUtil.log there, not LogUtil.error.

At creation I log whether there was saved state, the number of auth entries and the value of isAllStudentPermission. That flag is computed once, as the comment beside it says, so knowing what it was at that moment helps when a screen shows the wrong set of students. I log only the size of auth, never its contents, since permissions belong to a user account. The field could conceivably be null, so the message prints null in that case instead of calling size on it. If the permission check itself fails on a null list, this line is never reached, and I leave that behaviour alone.

In getView the present code returns whatever findViewById gives, including null, and the caller typically fails later at some unrelated line. I hold the result in a local, log an error if it is null, and return it through the same unchecked cast. Take getView(-1): today it returns null without a word; afterwards it still returns null, and the log says that no view was found for 0xffffffff. A caller that deliberately probes for an optional view would now produce an error line. I think that is a fair price, because most callers probably use the result straight away.

A raw integer id is nearly useless to a reader, so a small helper turns it into its resource name. The lookup throws Resources.NotFoundException for an id with no resource behind it, and that is likeliest in the very case being diagnosed. The helper catches it and falls back to hexadecimal, so a diagnostic cannot become a new crash. Both helpers are private, so a subclass that happens to have methods of the same names is unaffected.

On destruction I record isFinishing and isChangingConfigurations. Together they separate a screen that was closed from one being recreated after a rotation, and from one the system reclaimed. The line has to come before finishActivity(this) on the activity manager, because that call probably finishes the activity and would make the finishing flag read true every time.

A test should pin down the behaviour that must not move: a subclass whose initBaseData throws still sees the identical exception instance escape, initBaseView still runs before initBaseData, and getView still returns null for an absent id, including one with no resource name. It should also check that an exception in initBaseView is logged under that step and not its neighbour, and that a subclass without the annotation runs neither hook. The durations are worth checking only for being non-negative.

@@ -7,7 +7,9 @@
  */
 package com.android.activity.im.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class BaseContactActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseContactActivity";
 
     public HttpConfig mHttpConfig;
     public EbmApplication app;
@@ -44,6 +48,10 @@
 
         // Checked only once at creation; later changes to auth are not seen by this field.
         isAllStudentPermission = check.contrastAuth(603);
+        // Only the size of the auth list is logged, never its contents.
+        LogUtil.log(TAG, screenName() + " onCreate, recreated=" + (savedInstanceState != null)
+                + ", auth entries=" + (auth == null ? "null" : String.valueOf(auth.size()))
+                + ", isAllStudentPermission=" + isAllStudentPermission);
 
         mHttpConfig = new HttpConfig().buildLog(new HttpLog() {
             @Override
@@ -66,15 +74,42 @@
         // must set their own view.
         if (this.getClass().isAnnotationPresent(ContentViewInject.class)) {
             ContentViewInject contentViewId = this.getClass().getAnnotation(ContentViewInject.class);
-            setContentView(contentViewId.ContentViewId());
-            this.initBaseView();
-            this.initBaseData();
+            int layoutId = contentViewId.ContentViewId();
+            // Names the running step, so a failure can be logged with the place it came from.
+            String step = "setContentView";
+            long startTime = SystemClock.elapsedRealtime();
+            long layoutTime;
+            long viewTime;
+            try {
+                setContentView(layoutId);
+                layoutTime = SystemClock.elapsedRealtime();
+                step = "initBaseView";
+                this.initBaseView();
+                viewTime = SystemClock.elapsedRealtime();
+                step = "initBaseData";
+                this.initBaseData();
+            } catch (RuntimeException e) {
+                // Caught only to log the screen and step; the same exception goes on to the caller.
+                LogUtil.error(TAG, screenName() + " failed in " + step
+                        + ", layout=" + describeId(layoutId), e);
+                throw e;
+            }
+            LogUtil.log(TAG, screenName() + " set up, layout=" + describeId(layoutId)
+                    + ", setContentView=" + (layoutTime - startTime) + "ms"
+                    + ", initBaseView=" + (viewTime - layoutTime) + "ms"
+                    + ", initBaseData=" + (SystemClock.elapsedRealtime() - viewTime) + "ms");
+        } else {
+            LogUtil.log(TAG, screenName() + " has no ContentViewInject, so no layout was set here"
+                    + " and the init hooks did not run");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged ahead of finishActivity below, which could change the finishing state.
+        LogUtil.log(TAG, screenName() + " onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Hands the activity back to the manager it was added to in onCreate.
         TeacherActivityManagerUtils.getInstance().finishActivity(this);
     }
@@ -87,10 +122,31 @@
      * 通用的findViewById，返回值无需再做类型转换
      */
     public <T extends View> T getView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            // The caller still gets null; the log names the id before a later failure hides it.
+            LogUtil.error(TAG, screenName() + " getView found no view for " + describeId(id));
+        }
         // Unchecked cast: the caller's target type decides T, and a wrong type fails with
         // ClassCastException at the assignment.
-        return (T) findViewById(id);
+        return (T) view;
     }
+
+    private String screenName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Resource name of an id for log lines, or its hex value when the id has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
